An exported app group carries both its database id and a freshly generated uuid, but nothing on the bean turns one into the other, so code that needs a reference must match the ids itself. Offer a lookup from a database id to the uuid among given app groups. An unknown or missing id should yield no result, and contradictory matches should fail clearly rather than produce an arbitrary reference.

The conversion from AppReputation stamps each bean with UUID.randomUUID() and keeps getAppReputationId() as the source id. The comment there says why: a criterion's app reputation id has to be mapped to this bean's uuid. The bean therefore stores both halves of the mapping but offers no way to apply it. Whoever holds an app reputation id has to walk the groups, compare boxed Long values correctly and decide alone what a miss or a double match means.

I want that rule to live next to the conversion that creates the pair. A static lookup taking a collection of groups and a source id fits, because the answer depends on which beans are in the export, not on one bean. CentralExportJSON.getAppGroups() returns a List of these beans, so its result can be passed in directly. Being static also matters for serialisation: Jackson does not treat a static method as a bean property, so the exported JSON gains no field. Deriving the uuid from the database id would make the lookup unnecessary, but it would change the identity every export writes, which is far more than this need justifies.

The random uuid is what makes double matches interesting. Converting the entity with id 7 twice gives two beans with source id 7 and different uuids, say "a" and "b". If both end up in the collection, a first-match search returns "a" or "b" purely by position, and a reference may point at the wrong bean. I prefer an IllegalStateException naming the source id and both uuids. The same bean occurring twice is harmless, since both occurrences carry the same uuid, so that case still resolves.

Absence is a different matter and should not throw here. An Optional lets the caller decide whether a missing group is an error. With groups 7 to "a" and 9 to "c", asking for 9 gives "c" and asking for 8 gives an empty result; today neither question can be put to this class at all. A null id also gives an empty result, even when a group has no source id itself, because two absent ids do not identify the same group. A matching group without a uuid is passed over, as there is nothing to refer to. The comparison uses equals, so ids outside the small cached Long range match by value and not by object identity.

The conversion itself keeps its behaviour, and CentralExportService, which calls it and writes the resulting uuid into several properties, needs no adjustment. The comment beside the source id should point to the lookup so the next reader finds it. Tests should pin down a hit with a large id held in separate Long objects, a miss, a null id against a group with a null source id, a repeated bean, and the exception for one id with two uuids. Moving existing hand-written matching over to the lookup is probably worthwhile, but it can follow separately once its handling of misses has been checked.

@@ -14,6 +14,8 @@
 import com.dalvavio.mobilecontrol.server.commons.os.OsPlatform;
 import com.dalvavio.mobilecontrol.server.commons.tools.AdditionalStringUtils;
 
+import java.util.Collection;
+import java.util.Optional;
 import java.util.UUID;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -47,9 +49,34 @@
         json.setName(appReputation.getName());
         json.setUuid(UUID.randomUUID().toString());
         // Keeps the database id so CentralExportComplianceCriteriaSetJSON can map a criterion's
-        // app reputation id to this bean's uuid.
+        // app reputation id to this bean's uuid; findUuidBySourceId offers that lookup.
         json.setSourceId(appReputation.getAppReputationId());
         return json;
+    }
+
+    /**
+     * Resolves an app reputation id to the uuid of the matching group among the given ones. The
+     * result is empty if the id is null or no matching group has a uuid. Since every conversion
+     * generates a new uuid, the same entity converted twice would make the reference ambiguous;
+     * that is reported as an IllegalStateException instead of picking one of the groups.
+     */
+    public static Optional<String> findUuidBySourceId(Collection<CentralExportAppGroupJSON> appGroups, Long sourceId) {
+        if (sourceId == null) {
+            return Optional.empty();
+        }
+        String match = null;
+        for (CentralExportAppGroupJSON appGroup : appGroups) {
+            String candidate = appGroup.getUuid();
+            if (candidate == null || !sourceId.equals(appGroup.getSourceId())) {
+                continue;
+            }
+            if (match != null && !match.equals(candidate)) {
+                throw new IllegalStateException("Ambiguous app group reference, sourceId=" + sourceId
+                        + " has uuids " + match + " and " + candidate);
+            }
+            match = candidate;
+        }
+        return Optional.ofNullable(match);
     }
 
     @Override
